The utility tests pin down `getTables` and `getTablesColumnList` only on the happy path: one column list (ITEM), and patterns that match everything or a single table. Several cases are left unchecked:

- a pattern that matches both a table and a view, or that matches nothing;
- the columns of a view, or of a table without a primary key;
- a table name that does not exist;
- a second connection to the shared in-memory database seeing the same schema;
- a non-null FALSE being kept rather than swapped for the caller's default.

These cases should be covered, so a regression in the metadata or value helpers shows up in the tests.

The test class builds a small schema in `setUp` for every test. It creates ITEM with an auto-increment primary key, a nullable VARCHAR(20) and a NOT NULL DECIMAL(10,2), and gives ITEM a table comment. It also creates SHOP with a single plain INT column, and ITEM_VIEW selecting NAME from ITEM. It then inserts two rows, the second with a NULL name. The existing cases use that schema only partly.

For `getTables`, three patterns are checked: none, "%" and "SH%". Each of those either matches everything or matches exactly one table. None of them shows what happens when a pattern catches a table and a view together. None shows whether a bare name without a wildcard is treated as an exact match, or what comes back when nothing matches.

I want to extend the existing table test rather than start a new one, because it already owns the `describe` helper and the ordering claim that tables come before views. I plan three extra assertions:

- "ITEM%" should give "[ITEM TABLE items for sale, ITEM_VIEW VIEW ]", with the table first and the view second.
- "ITEM" should give only "[ITEM TABLE items for sale]". A LIKE-style pattern without a wildcard only matches the whole name.
- "NO_SUCH%" should give "[]".

That last assertion goes through `describe`, which walks the list. If `getTables` ever returned null instead of an empty list, `describe` would fail with a NullPointerException. So the "[]" expectation doubles as a check that the result is a list and not null.

`getTablesColumnList` is only exercised on ITEM. SHOP is useful precisely because its ID is declared like ITEM's but without PRIMARY KEY or AUTO_INCREMENT. The existing comment attributes ITEM.ID's non-nullability to its being the primary key. SHOP.ID should therefore come back with the same name, type INTEGER and size 10, but as `DatabaseMetaData.columnNullable` and not auto-increment. That pins down that `isAutoIncr` and the nullability really follow the column definition, rather than the column type or name.

ITEM_VIEW is the other interesting source: its single NAME column is derived from ITEM.NAME. I expect it to report VARCHAR with size 20, digits 0, nullable, and not auto-increment. That is probably how the database propagates a plain column reference into a view. If it turns out otherwise, this assertion is the one to revisit, not the helper.

An unknown table name is the last gap for the column helper. The underlying metadata query would simply return no rows, so the helper should hand back an empty, non-null list. I put this in its own small test, so its failure is not confused with a wrong description of a real table.

The `URL` field's comment explains that the database URL is shared so `TestConnection` reaches the same in-memory database. Nothing yet checks the stronger claim that a second ordinary connection sees the schema built through `conn`. I add a test that opens another connection with `JdbcUtil.getConnection` and the same arguments. It asserts that `describe(getTables(other))` equals `describe(getTables(conn))`, and that ITEM still has three columns through the new connection.

The second connection is closed in a finally block with `closeConnection`, before `tearDown` closes `conn`. The in-memory database therefore lives exactly as long as it does today. The comment on `URL` should then mention this use as well as `TestConnection`, so I widen it.

For `getResultSetValue`, the second row is only read for the NULL name. Its `ID = 1` column is FALSE, a real non-null value. A helper that decided "null" from the primitive value rather than from `wasNull` would wrongly substitute the default there.

So I read column 3 on the second row with a default of `Boolean.TRUE` and expect `Boolean.FALSE`. I also read ID with a default of -1 and expect 2: the auto-increment starts afresh in each test because the in-memory database is dropped when its last connection closes. After that, `rs.next()` must return false, since the query selects exactly the two inserted rows.

Concretely, today the second row only yields "none" twice. With the new lines it also yields FALSE for column 3 and 2 for column 1. If the helper ever mishandles a false value, the first of these would come back TRUE.

The `colseResource` test says any argument may be null but only passes a mix. One call with three nulls, right after the query is run, pins down that the all-null case is a no-op. It uses nothing beyond what the test already calls, and it runs before anything is closed.

I considered a case for an out-of-range column index. However, I am not sure the index overload wraps the driver's SQLException the same way the label overload does, so I leave that out. I am also leaving the `printMetaData` output for a NULL value unpinned, because its exact text is not settled by what the test shows.

All new cases use only `JdbcUtil` methods, `JdbcColumn` getters and JUnit assertions already imported here, so no imports change. No existing assertion is removed or loosened. The fixture in `setUp` stays untouched, because the exact table list asserted elsewhere depends on it.

@@ -22,7 +22,8 @@
 
 public class JdbcUtilTest {
 	/**
-	 * Shared, so TestConnection opens a second connection to the same in-memory database.
+	 * Shared, so TestConnection, or a second getConnection, opens another connection to the same
+	 * in-memory database.
 	 */
 	private static final String URL = "jdbc:h2:mem:util";
 
@@ -51,6 +52,20 @@
 		assertTrue(JdbcUtil.TestConnection("org.h2.Driver", URL, "sa", ""));
 	}
 
+	@Test
+	public void secondConnectionSeesTheSameTables() throws Exception {
+		Connection other = JdbcUtil.getConnection("org.h2.Driver", URL, "sa", "");
+		try {
+			assertNotNull(other);
+			// Both connections name the same in-memory database, so its tables, views and comments
+			// are seen alike from either one.
+			assertEquals(describe(JdbcUtil.getTables(conn)), describe(JdbcUtil.getTables(other)));
+			assertEquals(3, JdbcUtil.getTablesColumnList(other, "ITEM").size());
+		} finally {
+			JdbcUtil.closeConnection(other);
+		}
+	}
+
 	@Test(expected = ClassNotFoundException.class)
 	public void unknownDriverGivesNullConnectionAndFailsTestConnection() throws Exception {
 		assertNull(JdbcUtil.getConnection("no.such.Driver", URL, "sa", ""));
@@ -61,6 +76,9 @@
 	public void colseResourceClosesResultSetStatementAndConnection() throws SQLException {
 		Statement st = conn.createStatement();
 		ResultSet rs = st.executeQuery("SELECT ID FROM ITEM");
+		// Passing nothing at all is a no-op.
+		JdbcUtil.colseResource(null, null, null);
+		assertFalse(rs.isClosed());
 		// Any argument may be null; closing only the result set leaves its statement open.
 		JdbcUtil.colseResource(null, null, rs);
 		assertTrue(rs.isClosed());
@@ -80,6 +98,12 @@
 		// The "%" pattern matches everything, the same as giving no pattern.
 		assertEquals(describe(tables), describe(JdbcUtil.getTables(conn, "%")));
 		assertEquals("[SHOP TABLE ]", describe(JdbcUtil.getTables(conn, "SH%")));
+		// A pattern may match a table and a view together; the table still comes first.
+		assertEquals("[ITEM TABLE items for sale, ITEM_VIEW VIEW ]", describe(JdbcUtil.getTables(conn, "ITEM%")));
+		// Without a wildcard the pattern must match the whole name, so ITEM_VIEW is left out.
+		assertEquals("[ITEM TABLE items for sale]", describe(JdbcUtil.getTables(conn, "ITEM")));
+		// A pattern that matches nothing gives an empty list, not null.
+		assertEquals("[]", describe(JdbcUtil.getTables(conn, "NO_SUCH%")));
 	}
 
 	private static String describe(List<JdbcTable> tables) {
@@ -100,6 +124,26 @@
 		assertColumn(columns.get(0), "ID", "INTEGER", 10, 0, DatabaseMetaData.columnNoNulls, true);
 		assertColumn(columns.get(1), "NAME", "VARCHAR", 20, 0, DatabaseMetaData.columnNullable, false);
 		assertColumn(columns.get(2), "PRICE", "DECIMAL", 10, 2, DatabaseMetaData.columnNoNulls, false);
+	}
+
+	@Test
+	public void getTablesColumnListDescribesPlainTableAndView() {
+		List<JdbcColumn> shop = JdbcUtil.getTablesColumnList(conn, "SHOP");
+		assertEquals(1, shop.size());
+		// Declared like ITEM.ID but without a primary key, the INT column is nullable and not
+		// auto-increment.
+		assertColumn(shop.get(0), "ID", "INTEGER", 10, 0, DatabaseMetaData.columnNullable, false);
+		List<JdbcColumn> view = JdbcUtil.getTablesColumnList(conn, "ITEM_VIEW");
+		assertEquals(1, view.size());
+		// A view column keeps the type and size of the table column it selects.
+		assertColumn(view.get(0), "NAME", "VARCHAR", 20, 0, DatabaseMetaData.columnNullable, false);
+	}
+
+	@Test
+	public void getTablesColumnListOfUnknownTableIsEmpty() {
+		List<JdbcColumn> columns = JdbcUtil.getTablesColumnList(conn, "NO_SUCH");
+		assertNotNull(columns);
+		assertTrue(columns.isEmpty());
 	}
 
 	private static void assertColumn(JdbcColumn c, String name, String type, int size, int digits, int nullable,
@@ -129,6 +173,10 @@
 		// index or by label.
 		assertEquals("none", JdbcUtil.getResultSetValue(rs, 2, "none"));
 		assertEquals("none", JdbcUtil.getResultSetValue(rs, "NAME", "none"));
+		// A non-null FALSE or number is returned as read, not replaced by the default.
+		assertEquals(Boolean.FALSE, JdbcUtil.getResultSetValue(rs, 3, Boolean.TRUE));
+		assertEquals(Integer.valueOf(2), JdbcUtil.getResultSetValue(rs, 1, Integer.valueOf(-1)));
+		assertFalse(rs.next());
 		JdbcUtil.colseResource(null, st, rs);
 	}
 
